The weekly performance presenter's load callbacks are hard to read and maintain. The logic that renders a loaded weekly summary and the logic that reports a failed load both sit inline in anonymous consumers, nested four levels deep. The same "show an error if a view is attached" block is written out twice, once for a summary without inner data and once for a failed request. I want this flattened and the error reporting written once. The screen must behave exactly as it does today for every outcome: data, no data, a null summary and a failure.

Today `loadData` subscribes to `spiInteractor.weeklyChampionDetail` with two anonymous `Consumer` instances, and both hold real logic. The success consumer skips a null `WeeklySpi`. Otherwise it checks the inner `getSpi()`: null means `view.showError()`, and anything else goes to `checkScreenLock(spi.getSpi(), gameFilter)`. In both branches it then calls `view.showPagination(spi.getNextPage(), spi.getPreviousPage())`. The failure consumer logs the throwable through `Log.e("Error: ", throwable.toString())` and calls `view.showError()`. Every view call is wrapped in its own `if (view != null)`.

That makes the success path the deepest code in the class. The interesting decisions sit inside an anonymous class, inside a subscribe call, inside an if, inside another if. The null-checked `showError` block appears twice, word for word, in two different consumers. If the way an error is shown ever changes, for example by also hiding pagination or by picking a different message, both copies have to be found and kept in step. The name `spi` also makes it easy to misread the code, because it is bound to the outer summary while `getSpi()` returns the inner data.

My plan is to move each consumer's body into a private method on the presenter and leave the anonymous classes as one-line delegations. `onSummaryLoaded(WeeklySpi summary, GameFilter gameFilter)` takes the success logic, and `onSummaryFailed(Throwable)` takes the failure logic. Both call a small `showErrorIfAttached()` that holds the single null-checked `view.showError()`. With the logic in a named method I can use early returns instead of nesting. A null summary returns at once, and the inner data is read once into a local `Spi`, which is the type the file already imports. The renamed parameter `summary` keeps the outer and inner objects apart.

I considered switching the anonymous consumers to lambdas or method references. The file captures `gameFilter` in an anonymous class without declaring it final, so the language level probably allows lambdas. Still, every callback in this file, including the one `checkScreenLock` builds from its own consumer classes, is an explicit class, and I would rather keep that style. The delegating consumers are short enough that the extra syntax costs little. I also considered keeping the bodies inline and only extracting the error helper. That would remove the duplication but leave the nesting, which is the bigger readability problem.

The timing comment above the subscription still has to hold: "Both callbacks read the field view when they run, not when subscribing". It stays true because the extracted methods read the `view` field each time they are invoked, and they are invoked from inside the callbacks. Nothing captures the view at subscription time. The comment about a summary without inner data still counting as an error, with pagination shown anyway, moves into the javadoc of `onSummaryLoaded`, next to the code it describes.

`getSpi()` is now called once instead of twice on the data path. The original compares it with null and then calls it again to pass the value to `checkScreenLock`. It is probably a plain getter on the domain model, so reading it once gives the same value. If it were not, the new code would actually be more consistent, because the checked value and the forwarded value are the same object.

`checkScreenLock` is untouched. It keeps its own `view != null` guard, since it builds `ScreenLockStrategyConsumer` and `ScreenLockErrorConsumer` with the view itself. `showLoading` in `loadData` also keeps its inline guard, since it has only one use and nothing to share. `unblockFeature` still casts the view without a check, as its javadoc and the field comment state. None of the public signatures change. The activity's `takeView(this)`, `loadData(startDate, endDate, gameFilter)` and `unblockFeature(resources, feature)` calls compile and behave as before. `ScreenLockErrorConsumer` and `ScreenLockStrategyConsumer` only hold a reference to the presenter type, and the new methods are private, so they gain no access to anything.

Take a concrete case. Suppose the interactor emits a `WeeklySpi` whose `getSpi()` is null, with a next page of "2018-05-14" and a previous page of "2018-04-30", and a view is attached. Today the view receives `showError()` and then `showPagination("2018-05-14", "2018-04-30")`. After the change, `onSummaryLoaded` finds the summary non-null and the inner data null. It calls `showErrorIfAttached()`, which calls `view.showError()`, and then calls `showPagination` with the same two values in the same order. With a populated inner `Spi`, both versions call `checkScreenLock` first and then `showPagination`.

For a failure, say an `IOException` with message "timeout", both versions log "java.io.IOException: timeout" under the tag "Error: " and then call `showError()` if a view is attached. If no view is attached, both log and do nothing else. A null `WeeklySpi` produces no view calls in either version, including no pagination. The early return has to come before the pagination call to keep that.

A test should pin down the order of view calls for each outcome, which is the part a refactor like this is most likely to disturb. The cases are: a summary with null inner data gives error then pagination; a populated summary goes through the lock check and then pagination; a null summary gives no calls; a failed stream gives exactly one error. A second group should run the same emissions with no view attached and assert nothing throws. That covers the four places where the guards now live: the `showLoading` check, the helper, the pagination check and `checkScreenLock`.

The class ends up with the same public surface and the same runtime behaviour. It has one place that decides how an error reaches the view, and the success path reads top to bottom without being buried in an anonymous class.

@@ -51,28 +51,12 @@
                 .subscribe(new Consumer<WeeklySpi>() {
                     @Override
                     public void accept(WeeklySpi spi) {
-                        if (spi != null) {
-                            // A summary without inner data counts as an error, yet pagination is
-                            // still shown below so the user can move to another page.
-                            if (spi.getSpi() == null) {
-                                if (view != null) {
-                                    view.showError();
-                                }
-                            } else {
-                                checkScreenLock(spi.getSpi(), gameFilter);
-                            }
-                            if (view != null) {
-                                view.showPagination(spi.getNextPage(), spi.getPreviousPage());
-                            }
-                        }
+                        onSummaryLoaded(spi, gameFilter);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Log.e("Error: ", throwable.toString());
-                        if (view != null) {
-                            view.showError();
-                        }
+                        onSummaryFailed(throwable);
                     }
                 });
         addSubscription(subscription);
@@ -82,6 +66,36 @@
     public void loadData( String startDate,
                           String endDate  ) {
         loadData(startDate, endDate, GameFilter.ALL);
+    }
+
+    /**
+     * Renders a loaded summary; a null summary changes nothing. A summary without inner data
+     * counts as an error, yet pagination is still shown so the user can move to another page.
+     */
+    private void onSummaryLoaded(WeeklySpi summary, GameFilter gameFilter) {
+        if (summary == null) {
+            return;
+        }
+        Spi spi = summary.getSpi();
+        if (spi == null) {
+            showErrorIfAttached();
+        } else {
+            checkScreenLock(spi, gameFilter);
+        }
+        if (view != null) {
+            view.showPagination(summary.getNextPage(), summary.getPreviousPage());
+        }
+    }
+
+    private void onSummaryFailed(Throwable throwable) {
+        Log.e("Error: ", throwable.toString());
+        showErrorIfAttached();
+    }
+
+    private void showErrorIfAttached() {
+        if (view != null) {
+            view.showError();
+        }
     }
 
     /**
